Branches can only be created under the fixed name "main". Any code that needs a branch with another name, drawn from the same application context values, has to copy this whole set of field assignments. We want the branch factory to also create a branch under a caller-chosen name. Blank names should be rejected instead of stored. The existing default-branch call must behave exactly as it does today and still produce "main".

Today createDefaultBranch builds a Branch largely from the application context: the UUID, project id, tip snapshot id and sequence, creator and modifier DN/CN, and org DN all come from ApplicationContextFactory. The name is the literal "main", passed straight to setName. That literal is the only thing tying the method to the default branch. Everything else is generic branch construction, yet it is locked behind a method that can only produce one name. Repository code that creates a project calls createDefaultBranch and hands the result to BranchAccessBean.create, and that call has to keep working unchanged.

The cleanest shape keeps the construction in one place. I plan a public createBranch(String branchName) that holds the body that exists today, with the name parameterised. createDefaultBranch then shrinks to a call of createBranch with the default name, wrapped in its existing FINER entering and exiting log lines. I also want the default name as a public constant, DEFAULT_BRANCH_NAME = "main", so callers that compare against the default branch stop repeating the string. I considered a second factory method that duplicates the assignments with a different name, but that is exactly the copying I want to remove. Adding a name parameter to createDefaultBranch itself would break its one existing caller.

The name needs checking because it is the only caller-supplied input. A null or all-whitespace name would produce a branch nobody can address. So createBranch throws IllegalArgumentException when branchName is null or trims to length zero, and it stores the trimmed value. Throwing fits better than silently falling back to "main", which would hide the caller's mistake. Trimming is done twice, once for the check and once for the stored name.

One thing does not change, and the javadoc should say so. The UUID still comes from the context's branch id, as the existing comment explains. A caller creating a second, non-default branch therefore has to put the new branch id into the context first, the same way ProjectFactory.create probably does for the default one. The comment above the UUID line stays true as written. The separate clock reads for creation and modified dates also stay as they are.

Some secondary details need to follow. The entering and exiting log calls in the shared body switch to the name "createBranch(String)", and the entering call passes the name as its parameter. createDefaultBranch keeps its own "createDefaultBranch()" entering and exiting lines. At FINER, a default-branch creation therefore logs both pairs, nested, which is the only difference an existing caller could observe.

For examples, take a context with branch id "b-1" and project id "p-9". createDefaultBranch gives a Branch with UUID "b-1", project "p-9" and name "main", both before and after the change. createBranch("  release ") gives the same UUID and project with name "release". createBranch("   ") and createBranch(null) throw IllegalArgumentException before any Branch is built. A test should pin down all of these, including that createDefaultBranch's name equals DEFAULT_BRANCH_NAME.

@@ -14,6 +14,9 @@
     private static final String CLASSNAME = BranchFactory.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+    /** Name given to the branch that every new project starts with. */
+    public static final String DEFAULT_BRANCH_NAME = "main";
+
     /**
      * Creates the default "main" branch from the current application context.
      * @return the new branch
@@ -22,12 +25,33 @@
         if (logger.isLoggable (Level.FINER)) {
             logger.entering (CLASSNAME, "createDefaultBranch()");
         }
+        Branch newBranch = createBranch (DEFAULT_BRANCH_NAME);
+        if (logger.isLoggable (Level.FINER)) {
+            logger.exiting (CLASSNAME, "createDefaultBranch()");
+        }
+        return newBranch;
+    }
+
+    /**
+     * Creates a branch with the given name from the current application context.
+     * The branch id is still taken from the context, so it must hold the id of the new branch.
+     * @param branchName the branch name; surrounding white space is dropped
+     * @return the new branch
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static Branch createBranch (String branchName) {
+        if (logger.isLoggable (Level.FINER)) {
+            logger.entering (CLASSNAME, "createBranch(String)", branchName);
+        }
+        if (branchName == null || branchName.trim ().length () == 0) {
+            throw new IllegalArgumentException ("Branch name must not be blank");
+        }
 
         // Nothing is generated here: the branch id is whatever the context holds, so the context
         // needs its branch and project ids in place first, as ProjectFactory.create writes them.
         Branch newBranch = new Branch ();
         newBranch.setUUID (ApplicationContextFactory.getInstance ().getAppContext ().getBranchId ());
-        newBranch.setName ("main");
+        newBranch.setName (branchName.trim ());
         newBranch.setProjectId (ApplicationContextFactory.getInstance ().getAppContext ().getProjectId ());
         newBranch.setTipSnapshotId (ApplicationContextFactory.getInstance ().getAppContext ().getTipSnapshotId ());
         newBranch.setTipSnapshotSEQ (ApplicationContextFactory.getInstance ().getAppContext ().getTipSnapshotSeq ());
@@ -43,7 +67,7 @@
         newBranch.setModifiedDate (new Timestamp (System.currentTimeMillis ()));
         newBranch.setOrgDN (ApplicationContextFactory.getInstance ().getAppContext ().getOrgDN ());
         if (logger.isLoggable (Level.FINER)) {
-            logger.exiting (CLASSNAME, "createDefaultBranch()");
+            logger.exiting (CLASSNAME, "createBranch(String)");
         }
         return newBranch;
     }
